Tapping the home or menu tab while that same page is already showing still builds and adds a brand-new page on top of the old one. Home is the screen users land on, so repeated taps on it are common, and each one stacks another full page in the container. That costs inflation and memory every time and leaves hidden duplicate pages behind that keep running. A tap on the tab of the page already on top should only refresh the tab icons and leave the container alone. Taps from any other state should behave as they do today.

Today the home branch of onClick sets the three icons, builds a new HomeFragment(activity), and adds it to frame_layout with no back-stack entry. The menu branch does the same with a new MenuFragment, plus a queued popBackStack. Neither branch asks what is already showing. The default start in onCreateView adds a home page, and its own comment admits that a later click on the home tab would add a second home page. So every repeated tap on home stacks another HomeFragment in the child manager. Nothing ever removes those pages, because they carry no back-stack entry. The same holds for menu when nothing lies above it. Each extra page is a full fragment with its own view hierarchy, and probably its own loading work, all hidden under the newest one.

The fix belongs where the decision is made: at the tap, before the transaction is built. I want a small private static check that says whether the page this class added last is of the requested type and is really the top fragment in frame_layout. If it is, the tap has nothing new to show.

The check has three parts. The first is type.isInstance(currentFragment). The second is currentFragment.isAdded(), which rules out a stale page left in the static field by an earlier MainFragment instance. The third is fragmentManager.findFragmentById(R.id.frame_layout) == currentFragment. That last part carries the weight, because findFragmentById returns the most recently added fragment in that container. If a download, bookmark or history page sits above home, the check fails and home is added exactly as today. That matters because the main activity finds the bookmark or history page by tag and then calls homeTab.performClick(). That flow must still lay a home page over those screens.

The icons must still be refreshed when the page is skipped. Back presses pop a download page without touching the icons, so home can be on top while the download icon is still filled. A tap on home then has to fix the icons even though no page is added. So in both branches the check comes after the three setImageDrawable calls and simply breaks out of the switch.

I considered other ways. I could replace instead of add, or remove the old home page first. Either would change what lies under a page, and back-press behaviour depends on that. I am leaving the download tab unchanged on purpose. A download page opened through showDownload sets selectedTab to 1, while the tab sets 0. Skipping a tap onto an existing download page would show the wrong sub-tab. The browser tab starts an activity and is not affected.

Here are two examples. With startTab 0, onCreateView adds one HomeFragment and fills the home icon. A tap on home today adds a second HomeFragment, and the count of HomeFragment instances in MainFragment.fragmentManager goes from 1 to 2. With the check, findFragmentById returns that same page, the icons are set, and the count stays 1. In a second case the user taps menu and then home. The top of frame_layout is the MenuFragment, not a HomeFragment. The check fails and a new home page is added, as before.

There is one edge case. Commits are asynchronous, so two taps within the same frame may both see the old top fragment and still add twice. That matches today's behaviour and is rare. Forcing executePendingTransactions on every tap would cost more than it saves. The startTab 2 and 3 paths click menu while the container is empty, so they proceed as before. The currentFragment documentation stays true, since skipped taps add nothing. The class header and the comment in the default start branch must be updated to describe the skip.

A test should start on home and tap homeTab a few times. It should then assert one HomeFragment and the home_fill icon. It should also tap menu twice and assert a single MenuFragment. Finally, it should open download, press back, tap home, and assert that the icons return to the home state while the page count stays the same.

@@ -4,8 +4,9 @@
  * fields, wires the four tabs to onClick, and uses the static startTab to pick the first screen.
  * It either simulates a tab click or adds a home page directly. The static showBookmark,
  * showDownload and showHistory reuse the saved manager, so they only work after a view has been
- * created. Tab taps switch the three icons between filled and outline drawables and add a page;
- * the browser tab starts video_downloader_Browser_Fragment1 through an Intent instead.
+ * created. Tab taps switch the three icons between filled and outline drawables and add a page,
+ * except that a home or menu tap whose page is already on top of frame_layout only refreshes the
+ * icons; the browser tab starts video_downloader_Browser_Fragment1 through an Intent instead.
  */
 package app.ads.nativeads;
 
@@ -103,6 +104,18 @@
         transaction.commit();
     }
 
+    /**
+     * True when the page this class added last is of the given type and is still the top fragment
+     * in frame_layout, so a tap on its tab has nothing new to show. A download, bookmark or
+     * history page added above it makes this false, and the tab adds a fresh page as before.
+     */
+    private static boolean isOnTop(Class<? extends Fragment> type) {
+        return currentFragment != null
+                && type.isInstance(currentFragment)
+                && currentFragment.isAdded()
+                && fragmentManager.findFragmentById(R.id.frame_layout) == currentFragment;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,6 +123,11 @@
                 homeImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.home_fill));
                 downloadImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.download));
                 menuImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.menu));
+                // Home already on top: the icons above are enough, and building another page
+                // would only stack a hidden duplicate under the new one.
+                if (isOnTop(HomeFragment.class)) {
+                    break;
+                }
                 // No back-stack entry is recorded, so back leaves this page in place.
                 currentFragment = new HomeFragment(activity);
                 fragmentTransaction = fragmentManager.beginTransaction();
@@ -136,6 +154,11 @@
                 downloadImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.download));
                 menuImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.menu_fill));
 
+                // Menu already on top with nothing above it: the pop below would do nothing, so
+                // only the icons need to change.
+                if (isOnTop(MenuFragment.class)) {
+                    break;
+                }
                 currentFragment = new MenuFragment();
                 fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(R.id.frame_layout, currentFragment, "menu");
@@ -213,7 +236,7 @@
             fragmentTransaction.add(R.id.frame_layout, currentFragment, "home");
             fragmentTransaction.commit();
             // The icons are switched to the home state here, which the transaction above does not
-            // do; a click on the home tab would add a second home page.
+            // do; a later click on the home tab finds this page on top and only refreshes them.
             homeImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.home_fill));
             downloadImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.download));
             menuImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.menu));
